The renderer loads its two-dimensional texture sets in three different hand-written ways. The ground and wicketb sets spell out every group's prefix by hand, while the run animation uses its own loop. Changing a group count means editing each spot differently, and a missed prefix fails quietly. The same kind of copy shows up in the number helpers, where drawNumber2 repeats drawNumber's body. I want one shared way to load a grid of numbered textures, and the duplicate number routine reduced to the one implementation. Asset names, load order and drawn output must stay exactly as they are.

The constructor loads every texture through two private overloads of add. The single-name form opens the PNG, sizes a plane on the 800x480 grid and records it in mPlanes. The counted form loops `name + i` from 0 to count minus one. Those two cover most fields. Three fields, though, hold SimplePlane[][], and each of them is assembled by hand.

mTex_Select_Match and mTex_WicketB are array literals: `{ add("ground0_", 2), add("ground1_", 2) }` and three `add("wicketb…_", 2)` entries. The number of groups is never written down; it is just how many prefixes someone typed. mTex_RunAnimation is allocated as `new SimplePlane[5][]` and filled by a loop that builds `"run" + zone + "_"`. So the naming rule "prefix, group number, underscore, frame number" appears three times, in two different forms. Adding a third ground means typing another literal prefix. Changing the number of run zones means changing the array size. Nothing ties the group count to the names, and a typo in one literal prefix only shows up as a missing-texture exception at start-up.

The fix I prefer is a third overload, `add(String name, int groups, int count)`, returning SimplePlane[][]. It allocates `groups` rows and fills row g with `add(name + g + "_", count)`. That reuses the counted overload, so the file-name rule and the mPlanes registration each live in one place. I am keeping the name add rather than inventing a new verb because the file already overloads add by arity. The three-argument call reads like the existing two-argument one, and its arity cannot clash with the other two overloads.

I considered leaving the run loop alone and only replacing the two literals. That would still leave two shapes for the same job. I also considered a varargs helper that takes prefixes, such as a list of "ground0_" and "ground1_". That keeps the hand-typed prefixes, which are the very thing that drifts. Passing the counts keeps the call sites to one line each and makes the dimensions visible.

With the helper, the call sites become `add("ground", 2, 2)`, `add("wicketb", 3, 2)` and `add("run", 5, 6)`. Take the ground case as an example. Today the literal calls add("ground0_", 2) and then add("ground1_", 2), which loads ground0_0.png, ground0_1.png, ground1_0.png and ground1_1.png in that order. Element [1][0] is the ground1_0 plane. The helper runs g from 0 to 1, and each g runs i from 0 to 1, so it opens the same four files in the same order and puts ground1_0 at [1][0] again.

For the run set, the present loop makes five rows of six and loads run0_0 through run4_5, thirty planes. `add("run", 5, 6)` produces the same 5 by 6 shape, the same thirty names and the same ordering in mPlanes. Order in mPlanes matters only to onSurfaceCreated, which resets every texture id regardless of order. Keeping it identical still means no observable difference, down to which asset failure is reported first if one is missing.

The comment above the first counted call explains that `add("play", 2)` loads play0 and play1. I will extend it to say that a second count loads a grid with an underscore between the two numbers. That way the reader meets both conventions at the same spot. The comments over the ground and run lines still list the concrete file names, and those names stay true. For the wicketb line I will state only what follows from the counts: three groups of two, from wicketb0_0 to wicketb2_1. I will not claim anything about what those images show.

The second duplication is in the number helpers. drawNumber and drawNumber2 have identical bodies, both calling `drawNumber1(gl, String.valueOf(number), x, y)`, and the Javadoc even admits that. I cannot remove drawNumber2, because the program calls it in several places for the score, the over, the current ball and the target. I also cannot rename it. What I can do is make drawNumber2 forward to drawNumber. The conversion from int to text then exists once, and any future change to it, such as padding, reaches both names. I will reword drawNumber's comment so it no longer claims a twin body. drawNumber2 gets a one-line comment saying it is the same routine under its own name. For example, drawNumber2(gl, 42, -0.72f, 0.90f) today calls drawNumber1 with "42" at those coordinates. Afterwards it calls drawNumber with 42, which makes that same drawNumber1 call, so the same glyph planes are drawn at the same positions.

Some things stay as they are. The field declarations keep their types, so mTex_RunAnimation, mTex_Select_Match and mTex_WicketB are still SimplePlane[][] with the same lengths. The code that indexes them, probably in Group, keeps working unchanged. The single-name and counted overloads are untouched. So is the IllegalStateException text "missing texture " plus the name: the helper builds exactly the names the old code built, so a missing file is reported with the same string as before. GameReset, drawNumber1 and the renderer callbacks are outside this work.

As for edge cases, the helper with groups of zero would return an empty outer array, and a count of zero would give empty rows. Neither is used, and both behave like the existing counted overload does for zero. Negative values would throw NegativeArraySizeException from the allocation, just as the counted overload already would. I see no reason to add guards the other overloads lack.

A test should pin down the exact asset names and their order. It could use a host like the existing one, which builds the renderer and drives onSurfaceCreated, onSurfaceChanged and onDrawFrame, with an asset source that records every name it opens. Constructing GameRender should open the same sequence as today. That sequence includes ground0_0, ground0_1, ground1_0, ground1_1, then wicketb0_0 through wicketb2_1, and later run0_0 through run4_5. The test should also check that the dimensions are 2 by 2, 3 by 2 and 5 by 6, and that drawNumber and drawNumber2 draw the same glyphs for the same number.

@@ -79,7 +79,8 @@
 		mTex_TransBg = add("transbg");
 		mTex_MenuLogo = add("menulogo");
 		// A count loads numbered files, so add("play", 2) loads play0.png and play1.png into a
-		// two-element array.
+		// two-element array; a group count before it loads a grid, with an underscore between the
+		// group number and the file number.
 		mTex_PlayB = add("play", 2);
 		mTex_Setting = add("setting", 2);
 		mTex_Exit = add("exit", 2);
@@ -111,8 +112,9 @@
 		mTex_Box = add("box");
 		mTex_Tex_SelectMatch = add("groundtext");
 		// Two grounds with two images each: ground0_0, ground0_1, ground1_0 and ground1_1.
-		mTex_Select_Match = new SimplePlane[][] { add("ground0_", 2), add("ground1_", 2) };
-		mTex_WicketB = new SimplePlane[][] { add("wicketb0_", 2), add("wicketb1_", 2), add("wicketb2_", 2) };
+		mTex_Select_Match = add("ground", 2, 2);
+		// Three groups of two, wicketb0_0 through wicketb2_1.
+		mTex_WicketB = add("wicketb", 3, 2);
 		mImg_Bg = add("bg", 2);
 		mImg_player1 = add("player1_", 2);
 		mImg_player2 = add("player2_", 8);
@@ -124,9 +126,7 @@
 		mImg_green = add("green", 1);
 		mImg_black = add("black", 1);
 		// Five zones of six frames each, run0_0 through run4_5, for thirty planes in all.
-		mTex_RunAnimation = new SimplePlane[5][];
-		for (int zone = 0; zone < mTex_RunAnimation.length; zone++)
-			mTex_RunAnimation[zone] = add("run" + zone + "_", 6);
+		mTex_RunAnimation = add("run", 5, 6);
 		mImg_outBar = add("out", 2);
 		mImg_scoreBar = add("scorebar");
 		mTex_wickets = add("wickets");
@@ -173,6 +173,14 @@
 		return planes;
 	}
 
+	/** loads name0_0 to name(groups - 1)_(count - 1), one row of count planes per group */
+	private SimplePlane[][] add(String name, int groups, int count) {
+		SimplePlane grid[][] = new SimplePlane[groups][];
+		for (int g = 0; g < groups; g++)
+			grid[g] = add(name + g + "_", count);
+		return grid;
+	}
+
 	/** puts the match back to its start */
 	void GameReset() {
 		// mWickets, mLevel and bgno are not touched, so they keep whatever was set before this
@@ -199,14 +207,15 @@
 	}
 
 	/**
-	 * Writes the decimal form of number; drawNumber2 below does exactly the same.
+	 * Writes the decimal form of number through drawNumber1.
 	 */
 	void drawNumber(GL10 gl, int number, float x, float y) {
 		drawNumber1(gl, String.valueOf(number), x, y);
 	}
 
+	/** The same as drawNumber, kept under its own name for the screens that call it. */
 	void drawNumber2(GL10 gl, int number, float x, float y) {
-		drawNumber1(gl, String.valueOf(number), x, y);
+		drawNumber(gl, number, x, y);
 	}
 
 	@Override
